The decoder only accepts the five built-in function codes, and they are hard-wired into the validity check. Supporting one more device reply code means editing the codec itself. Callers should be able to choose which function codes a codec instance accepts, while the no-argument codec keeps today's behaviour.

Today decode reads the two-byte function field. It rejects the frame with InvaildDataMessage unless the first byte equals BootStrapConstants.HEAD and the second equals one of LOGIN_CODE, READ_SUCCESS, READ_FAIL, WRITE_SUCCESS or WRITE_FAIL. That second check is a chain of five != comparisons joined by &&, so the accepted set is fixed at compile time. A deployment whose devices send an extra reply code gets every such frame dropped as invalid, and the only cure is to change this condition.

I want the accepted set to become per-instance state. A new constructor takes the codes as int varargs, and the existing no-argument constructor delegates to it with the five constants in their present order. I use int rather than byte on purpose. The constants are used today in plain comparisons against a byte, and I do not want to depend on their declared type. Passing them as int widens either a byte or an int without a cast. Comparing fnBytes[1] == code then follows the same promotion rules as the current != chain, so the default instance accepts exactly what it accepts now.

I considered making the check a static lookup table that other code could extend. That would be global mutable state shared by every channel. A constructor argument keeps each codec instance self-contained. The array is cloned so the caller cannot change it after construction. An empty argument list simply rejects every function code, which is consistent and needs no special case. The HEAD check on the first function byte stays as it is. The comment above it says "one of the five accepted codes", which stops being true, so I reword it to point at the configured codes.

Existing callers construct the codec with new ModbusFbpCodeC() and keep working unchanged. Take a frame whose second function byte is WRITE_FAIL. It decodes to a ModbusC2SCommonMessage both now and under the default constructor. Take a frame whose second function byte is some other value X. It yields InvaildDataMessage today and under the default constructor. It decodes normally when the codec is built with the five constants plus X. A test should pin down both outcomes, and check that a codec built without WRITE_FAIL rejects a WRITE_FAIL frame.

@@ -41,6 +41,20 @@
     private static final Logger log = LoggerFactory.getLogger(ModbusFbpCodeC.class);
 
     /**
+     * 允许的功能码（功能码第二个字节）
+     */
+    private final int[] acceptedFnCodes;
+
+    public ModbusFbpCodeC() {
+        this(BootStrapConstants.LOGIN_CODE, BootStrapConstants.READ_SUCCESS, BootStrapConstants.READ_FAIL,
+                BootStrapConstants.WRITE_SUCCESS, BootStrapConstants.WRITE_FAIL);
+    }
+
+    public ModbusFbpCodeC(int... acceptedFnCodes) {
+        this.acceptedFnCodes = acceptedFnCodes.clone();
+    }
+
+    /**
      * 数据解码
      */
     @Override
@@ -104,14 +118,19 @@
             //检验头是否合法
             if (fnBytes[0] != BootStrapConstants.HEAD) {
                 // The first function byte must repeat the head marker; only the second byte is the
-                // function code, and it must be one of the five accepted codes.
+                // function code, and it must be one of the codes this codec was built to accept.
                 return InvaildDataMessage.getInstance();
             }
 
             //检验功能码是否合法
-            if (fnBytes[1] != BootStrapConstants.LOGIN_CODE && fnBytes[1] != BootStrapConstants.READ_SUCCESS &&
-                    fnBytes[1] != BootStrapConstants.READ_FAIL && fnBytes[1] != BootStrapConstants.WRITE_SUCCESS &&
-                    fnBytes[1] != BootStrapConstants.WRITE_FAIL) {
+            boolean fnAccepted = false;
+            for (int code : acceptedFnCodes) {
+                if (fnBytes[1] == code) {
+                    fnAccepted = true;
+                    break;
+                }
+            }
+            if (!fnAccepted) {
                 return InvaildDataMessage.getInstance();
             }
 
